When the zoom view is bound with only a right-hand page and no left-hand one, the page's bitmap loads but never appears. The listener is also never told that loading succeeded, so a caller waiting for that signal waits forever. A lone right page should be displayed and reported as soon as its bitmap arrives, just as a lone left page is. Two-page spreads must behave as they do today.

The success callback of the right-page request stores the bitmap in `secondBitmap`, copies its pixel size into `secondPage`, and then calls `showBitmaps()` only if `usableFirstBitmap` is not null. That condition is right for a spread, where the two requests wait for each other. It is wrong when there is no left page, because nothing will ever supply the first bitmap. The callback then ends silently: no drawable is set, `listener` hears nothing, and `setupRenderers()` is not called from there. The left-page callback does not have this gap, because its else branch shows a single page immediately.

Take a right page bound alone whose bitmap arrives as 500 by 1000 pixels. Under the present lines, `secondPage` gets the size 500 by 1000, `usableFirstBitmap` is null, and nothing else happens. Under the new lines, `firstPage` is null, so the bitmap is set as the image, `listener` receives `onSuccessListener(Unit)`, and the renderers are set up. For a spread whose left bitmap is already usable, `firstPage` is not null and the callback reaches `showBitmaps()` exactly as before. If the left bitmap is still loading, the right one simply stays cached.

The left-page branch already does the four steps that a lone page needs: set the drawable, signal success, set up the renderers and invalidate. I move them into `showSingleBitmap` and call it from both callbacks, so the two cases cannot drift apart. I considered dropping the null check and letting `showBitmaps()` run with only one bitmap. However, that would signal success for a spread whose left half is still loading, and the pair drawable needs both halves anyway. The test therefore has to be whether a left page exists, not whether its bitmap has arrived.

I read `firstPage` when the callback runs, in the same way as the left callback reads `secondPage`, so both sides decide by the pages bound at that moment. A left bitmap that has arrived and since been recycled still counts as a page that exists, so that case keeps waiting as it does now. I also keep the caching and the size copy for the lone right page, since other code may already read those dimensions. The comment above the right-page request says that it only shows the pair, so it has to mention the lone page too.

A test should bind a right page with a null left page, deliver a bitmap, and check that the drawable is set and that success is reported exactly once. A second test should deliver the right bitmap of a spread first and check that success is held back until the left one arrives. One point still has to be checked by hand: the tile renderer asks the view `hasSecondPage()`, which is probably true for a lone right page, so the placement of its tiles over that page deserves a look.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Shows a page that has no partner, whichever side it is bound to. Nothing else is awaited, so
+     * success is signalled and renderers are rebuilt at once.
+     */
+    private fun showSingleBitmap(bitmap: Bitmap) {
+        setImageDrawable(BitmapDrawable(resources, bitmap))
+        // Signal loading done
+        listener?.onSuccessListener(Unit)
+        setupRenderers()
+        postInvalidate()
+    }
+
+    /**
      * Old tile and highlight renderers are removed first, so repeated calls, such as on success
      * and on a first failure, do not stack duplicates.
      */
@@ -224,10 +236,7 @@
                         if (usableSecondBitmap != null) showBitmaps()
                     } else {
                         // Single page: show immediately
-                        setImageDrawable(BitmapDrawable(resources, bitmap))
-                        listener?.onSuccessListener(Unit)
-                        setupRenderers()
-                        postInvalidate()
+                        showSingleBitmap(bitmap)
                     }
                 }
 
@@ -268,8 +277,9 @@
         }
 
         if (rightPage != null) {
-            // Mirrors the left-page listener: it caches the bitmap, copies its size into
-            // secondPage, and shows the pair once the left bitmap is usable.
+            // Mirrors the left-page listener: it caches the bitmap and copies its size into
+            // secondPage. Without a left page it shows the bitmap at once; otherwise it shows the
+            // pair once the left bitmap is usable.
             secondRequest = UiCancellableTask(object : BaseListener<Any?> {
                 override fun onSuccessListener(result: Any?) {
                     val bitmap = result as Bitmap
@@ -277,7 +287,12 @@
                     secondBitmap = bitmap
                     secondPage?.width = bitmap.width.toFloat()
                     secondPage?.height = bitmap.height.toFloat()
-                    if (usableFirstBitmap != null) showBitmaps()
+                    if (firstPage == null) {
+                        // Right page only: no left bitmap will ever arrive
+                        showSingleBitmap(bitmap)
+                    } else if (usableFirstBitmap != null) {
+                        showBitmaps()
+                    }
                 }
 
                 override fun onFailure(readerError: ReaderError) {
